Every campaign level cell assumes its row holds exactly six levels: the slot width is always a sixth of the row's width. A row that is meant to show a different number of levels, such as a narrower or wider layout, cannot be laid out correctly without editing the cell itself. It should be possible to create a cell for a row split into any positive number of equal slots, and to change that count later. Existing code that creates cells without saying anything must keep getting six slots per row, exactly as now.

Right now the cell's geometry comes from `updateSelectionPosition`. It takes the parent item's `viewPosition`, sets the slot width to `viewPosition.width / 6`, and places the slot at `viewPosition.x + index * selectionPosition.width`. Everything else depends on that rectangle. The icon circle is centred in it with a radius of 0.35 times its smaller side. The title is centred in it. `isTouchedBy` tests against it. So the literal 6 decides the touch area, the icon and the text at once, and nothing outside the class can influence it.

The need is simple. How many levels go into one row is a layout decision that belongs to whoever builds the row, yet the cell hardcodes it. If the row ever holds five or eight levels, the cells either overflow the row or leave a gap on the right, because each slot stays a sixth wide. I want the slot count to be a property of the cell, and I want its default to be six so nothing changes for current callers.

I considered passing the slot count into `move` next to `index`, since `move(int index)` already receives the per-row position. That would change a package-level signature the parent row calls every frame, and every caller would have to repeat the same number on every call. A field set once at construction, with a setter for the rare case where the layout changes, fits better. The slot count describes the row, not a single frame.

So I add a public constant `DEFAULT_SLOTS_PER_ROW` with the value 6 and a private `slotsPerRow` field. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing the default. The row builder creates cells with `new CciInnerItem(this, i)`, so it keeps compiling and keeps getting six slots. The three-argument constructor holds the body that used to sit in the old one: the parent, the level index, the type lookup from `CampaignManager`, the title setup and the three geometry objects. It sets the slot count through the same setter used later, so the validation lives in one place.

The setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. Zero would divide the row width by zero. With float widths that does not throw, but it yields infinity, and then NaN or huge positions that would quietly break rendering and touch detection. A negative count would give a negative slot width, and `isPointInside` would probably never match. Failing loudly at configuration time is better than a cell that silently cannot be tapped. I also add a plain getter so the row or a renderer can ask which layout a cell uses.

In `updateSelectionPosition` the only functional change is dividing by `slotsPerRow` instead of 6. Height, the y position and the `index * width` offset stay as they are. The comment above the x computation gives the 600-wide example. It is still true for the default, so I reword it to say it describes the default six slots. The javadoc on `move` says each slot is a sixth of the row's width, which would now be false, so it has to say the slot is an equal share of the row, split into `slotsPerRow` slots.

Some concrete values. Take a row 600 wide and 80 high, with the cell at index 2. Today the slot is 100 wide and starts at `viewPosition.x + 200`. The icon radius is 0.35 × min(100, 80) = 28, centred 250 from the row's left edge. With the new code and the default count, all of this is identical. With a count of 5, the slot becomes 120 wide and starts at `viewPosition.x + 240`. The radius stays 28, because the height of 80 is still the smaller side, and the icon centre moves to 300. With a count of 8, the slot is 75 wide and starts at `viewPosition.x + 150`. The radius becomes 0.35 × 75 = 26.25, so the icon shrinks to fit the narrower slot, as the existing radius comment promises.

One edge case I deliberately leave alone: an `index` equal to or beyond the slot count still places the cell past the row's right edge. That is how the code behaves today with six, and deciding which index a cell gets is the parent row's job. Changing the count through the setter takes effect on the next `move`, since geometry is recomputed on every call. No extra invalidation is needed. The title text, the type and the selection engine do not depend on the count at all.

The note in the constructor about `cciType` being read only once stays accurate. The type lookup still happens exactly once, now inside the three-argument constructor that both paths reach. The renderers read `iconPosition`, `selectionPosition`, `title` and `selectionEngineYio` as before, and these keep their names and types. The row's touch handling reads `selectionEngineYio`, `cciType` and `levelIndex`, which keep theirs too.

A test should pin down four things. The two-argument constructor yields `getSlotsPerRow()` of 6, and after `move(2)` on a 600-wide row the slot starts at x + 200 and is 100 wide. A cell built with 5 gives a slot 120 wide starting at x + 240. Calling the setter with 8 and moving again gives 75 wide and an icon radius of 26.25 when the row is 80 high. Both the constructor and the setter throw for 0 and for -1.

@@ -20,6 +20,11 @@
 public class CciInnerItem {
 
     /**
+     * Number of slots a row is split into when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_SLOTS_PER_ROW = 6;
+
+    /**
      * Parent row. Its viewPosition gives the cell's geometry, and its list's touch state pauses
      * the selection animation.
      */
@@ -30,11 +35,22 @@
     public CircleYio iconPosition;
     public RectangleYio selectionPosition;
     public SelectionEngineYio selectionEngineYio;
+    private int slotsPerRow;
 
 
     public CciInnerItem(CampaignCustomItem item, int levelIndex) {
+        this(item, levelIndex, DEFAULT_SLOTS_PER_ROW);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but the row is split into slotsPerRow equal slots
+     * instead of the default six.
+     */
+    public CciInnerItem(CampaignCustomItem item, int levelIndex, int slotsPerRow) {
         this.item = item;
         this.levelIndex = levelIndex;
+        setSlotsPerRow(slotsPerRow);
         // The type is read only here, so cciType is never refreshed by this class after
         // construction.
         cciType = CampaignManager.getInstance().getLevelType(levelIndex);
@@ -49,7 +65,7 @@
 
 
     /**
-     * The cell is the index-th slot of the row, each slot a sixth of the row's width.
+     * The cell is the index-th slot of the row, which is split into slotsPerRow equal slots.
      */
     void move(int index) {
         updateSelectionPosition(index);
@@ -61,10 +77,10 @@
 
     private void updateSelectionPosition(int index) {
         RectangleYio viewPosition = item.viewPosition;
-        selectionPosition.width = viewPosition.width / 6;
+        selectionPosition.width = viewPosition.width / slotsPerRow;
         selectionPosition.height = viewPosition.height;
-        // Example: a row 600 wide gives slots 100 wide, and index 2 starts at viewPosition.x +
-        // 200.
+        // Example with the default six slots: a row 600 wide gives slots 100 wide, and index 2
+        // starts at viewPosition.x + 200.
         selectionPosition.x = viewPosition.x + index * selectionPosition.width;
         selectionPosition.y = viewPosition.y;
     }
@@ -97,4 +113,20 @@
         // The whole slot counts as a hit, not only the icon circle.
         return selectionPosition.isPointInside(touchPoint);
     }
+
+
+    public int getSlotsPerRow() {
+        return slotsPerRow;
+    }
+
+
+    /**
+     * Changes how many equal slots the row is split into. Takes effect on the next move.
+     */
+    public void setSlotsPerRow(int slotsPerRow) {
+        if (slotsPerRow < 1) {
+            throw new IllegalArgumentException("slotsPerRow must be positive: " + slotsPerRow);
+        }
+        this.slotsPerRow = slotsPerRow;
+    }
 }
